A delivery line that can no longer be edited looks almost the same as one that can. Only its reason dropdown is disabled; the tick and cross stay live, so a tap can change what they show although nothing is reported. Tapping the already chosen tick or cross on an editable line has the same effect. Drivers need to trust this row. Locked lines should look locked, with the recorded decision and reason still easy to read, and the tick and cross should not lose the line's recorded decision through a tap that reports nothing.

The row treats a non-editable line unevenly. In that case it clears the click listeners on the tick, the cross and the reason dropdown, then disables the dropdown alone. The tick and cross are made checkable on every bind and nothing here ever disables them, so a locked line offers two controls that still seem to work.

Clearing a listener is not the same as making a control inert. A checkable control toggles itself on a tap and then calls its listener; with no listener, the toggle still happens. Assuming these two views behave like the usual checkable widgets, a tap on a locked line changes the picture, sends no event, and leaves the row showing something the model never said until the next bind happens to correct it.

The editable case has a smaller version of the same gap. The comment in the tick's listener says that tapping an already accepted line sends nothing, and that the event never means a toggle-off. That is a sensible contract for the listener, but the tick has already unchecked itself by then. Since no event goes out, probably nothing triggers a rebind, and the accepted line sits there without its tick. The cross follows the same pattern.

Take a locked line with accepted true, cancelled false, no tag and no tag error. Today the tick is checked, the cross is not, both are enabled, and the dropdown is disabled. A tap on the cross checks it too, so the row claims both decisions at once. With the change, all three controls are disabled, the tick stays at full opacity, and the cross and the empty dropdown drop to 0.4. The tap does nothing.

Now take an editable line with accepted true and tap its tick. Today the control unchecks itself, the listener finds the line already accepted, and the row ends up unticked with no event sent. With the change, the listener still sends nothing but writes the checked state back to true, so the row ends where it began. A line that is not yet accepted still sends the same accept event with the same positions.

I want disabling rather than merely making the tick and cross unclickable. The dropdown is already handled through isEnabled, so using the same property keeps the three controls alike, and accessibility services can present them as disabled. Turning off isCheckable on locked lines is tempting, but the checked mark is exactly the information that has to remain, and a control that is not checkable may refuse to show it.

Disabling alone does not settle the look. How a disabled tick is drawn depends on its colours and style, which still have to be checked and may barely differ from the enabled ones. Opacity is something the holder can set directly without a new resource. I apply it selectively: whatever records a decision keeps full opacity, and whatever is left unchosen recedes. Dimming the whole card would be simpler, but it would make the product name and the decision harder to read, which is the opposite of what a record is for.

The dropdown needs one exception. When the line carries a tag error, its background is the red outline, and fading that would weaken a warning the model explicitly asks for. So a locked dropdown stays at full opacity if it has a selected tag or if the error flag is set. Whether a locked line ever carries that error is for the model to decide; the row should simply not hide it. The placeholder text for a missing tag stays as it is, only fainter on a locked line.

Recycling is where this could go wrong. Once a holder can be locked, its next line may be editable, so the enabled state and the opacity of all three controls have to be written on every bind, in both directions. I put this in one helper that takes the control, whether the line is editable, and whether the control should stand out. It always assigns both properties, so there is no path on which a stale 0.4 or a stale disabled state survives.

Order matters as well. Some checkable widgets, MaterialButton in many versions among them, ignore a write to isChecked while they are disabled. If a holder last showed a locked accepted line and is then bound to a cancelled one, writing the checked states first could leave the old tick in place. I therefore enable both controls just before the checked states are written and let the helper lock them again afterwards. When the widget has no such rule, the extra assignment is harmless.

The helper runs before the branch that attaches or clears listeners. That branch then deals only with listeners, and the two dropdown isEnabled assignments inside it go away because the helper covers both values. Its comment has to change too, since it says only the dropdown is disabled. Clearing the listeners still earns its place: it keeps a recycled holder from holding callbacks that captured another line.

Nothing changes for the caller. The adapter creates the holder through create and returns the result of bind, and both keep their signatures; bind still ends in a branch whose arms are plain listener calls, so it still yields Unit. The events, their types and their positions stay the same, and no new event is introduced. The only visible differences are the locked appearance and controls that no longer drift after a silent tap.

A test should bind a locked accepted line and assert that all three controls are disabled, with the tick at opacity 1 and the cross at 0.4, then call performClick on the cross only after checking how the widget treats it, since a programmatic click can bypass the touch handling that respects the disabled state. A dispatched touch is the more faithful check. Another case should set the tag error on a locked line without a tag and expect the dropdown at full opacity.

The most valuable test reuses one holder: bind a locked accepted line, then a locked cancelled one, then an editable one with neither decision. The marks should follow each model, and the last bind should leave every control enabled at full opacity. Alongside it, clicking the tick on an editable accepted line should leave it checked with no event recorded, and clicking it on an undecided line should record exactly one accept event. The same pair belongs to the cross.

@@ -5,10 +5,15 @@
  * state or click listeners. Each event carries two positions: the parent position handed down by
  * the adapter, and the holder's adapterPosition. The adapterPosition is read when the callback
  * fires, not at bind time.
+ *
+ * A non-editable line is drawn as a record: its tick, cross and reason dropdown are disabled, and
+ * those that hold no decision or reason are dimmed. A tap that reports no event must leave the
+ * tick and the cross showing what the model says.
  */
 package com.weltanor.driver.ui.tasks.task_details.return_task.check_return_item.delivery_line
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,12 @@
         textRejectedQuantity.text = deliveryLine.rejectedQuantity.toString()
         checkboxCross.isCheckable = true
         checkboxTick.isCheckable = true
+
+        // A recycled holder may still be locked from a non-editable line, and some checkable
+        // widgets ignore checked changes while disabled. Both are enabled before the checked
+        // states are written; renderEditability locks them again further down if needed.
+        checkboxCross.isEnabled = true
+        checkboxTick.isEnabled = true
 
         // Checked states come straight from the model on every bind.
         checkboxCross.isChecked = deliveryLine.cancelled
@@ -82,10 +93,12 @@
             dropdownReturnReasonTags.setBackgroundResource(R.drawable.bg_input)
         }
 
+        // Must come after the checked states above, because it may disable the tick and the cross.
+        renderEditability(deliveryLine)
+
         // Click listeners are only attached to editable lines; non-editable lines have them
-        // cleared and get a disabled dropdown.
+        // cleared.
         if (deliveryLine.isEditable) {
-            dropdownReturnReasonTags.isEnabled = true
             checkboxTick.setOnClickListener {
                 // The check uses the model captured at bind time. Tapping an already accepted line
                 // sends nothing, and the event always says accepted = true, never a toggle-off.
@@ -97,6 +110,9 @@
                             accepted = true
                         )
                     )
+                } else {
+                    // The tap has already unchecked the tick, and no event means no rebind.
+                    checkboxTick.isChecked = true
                 }
             }
 
@@ -111,6 +127,9 @@
                             canceled = true
                         )
                     )
+                } else {
+                    // Restored for the same reason as the tick.
+                    checkboxCross.isChecked = true
                 }
             }
 
@@ -131,11 +150,47 @@
             checkboxTick.setOnClickListener(null)
             checkboxCross.setOnClickListener(null)
             dropdownReturnReasonTags.setOnClickListener(null)
-            dropdownReturnReasonTags.isEnabled = false
-        }
+        }
+    }
+
+    /**
+     * Draws the tick, the cross and the reason dropdown either as usable controls or, on a
+     * non-editable line, as a record of what was decided.
+     */
+    private fun renderEditability(deliveryLine: CheckReturnItemDeliveryLineUiModel) {
+        renderControl(
+            control = binding.checkboxTick,
+            isEditable = deliveryLine.isEditable,
+            isProminent = deliveryLine.accepted
+        )
+        renderControl(
+            control = binding.checkboxCross,
+            isEditable = deliveryLine.isEditable,
+            isProminent = deliveryLine.cancelled
+        )
+        // A tag error keeps the dropdown prominent, so that its red outline is never dimmed.
+        renderControl(
+            control = binding.dropdownReturnReasonTags,
+            isEditable = deliveryLine.isEditable,
+            isProminent = deliveryLine.selectedReturnReasonTag != null ||
+                deliveryLine.showDeliveryLineTagError
+        )
+    }
+
+    /**
+     * Sets both properties on every call, so a recycled holder never keeps a locked look.
+     */
+    private fun renderControl(control: View, isEditable: Boolean, isProminent: Boolean) {
+        control.isEnabled = isEditable
+        control.alpha = if (isEditable || isProminent) FULL_ALPHA else LOCKED_ALPHA
     }
 
     companion object {
+        private const val FULL_ALPHA = 1f
+
+        // For controls of a non-editable line that hold no decision or reason.
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * Inflated with attachToRoot false, since RecyclerView attaches the row view itself.
          */
